The panel for supported persons gives no guidance on filling in its table. The name and the birth year are mandatory, the birth year has a lower and an upper limit, and the relationship may be typed freely as well as picked from the list, yet nothing on the form states these rules. Someone entering a person has to find them by trial.

Please show a short explanation in Italian beneath the table covering these three points. It should use the column titles and always agree with the limits really in force. Columns, limits and stored fields stay as they are.

The panel sets up its columns with several rules that matter to the person typing. The text column for the name and the number column for the birth year both get setMandatory(true). The birth year also gets setMinValue(1890.0D) and setMaxValue(2100.0D), and the relationship combo gets setEditable(true). All of that is configuration handed to the columns. None of these lines puts a sentence on the screen, so the rules exist without being announced.

Two inputs show the gap. Suppose someone enters 1885 as the birth year, perhaps a slip for 1985. The value is below 1890.0, so it falls outside the limits, and how NumberColumn reacts is that class's own affair. Under the present lines the panel itself offers no range to compare against. With the new lines the limit is still 1890.0, but the text under the table reads "Anno di nascita: da 1890 a 2100", so the user can see what is allowed before or after the slip.

The second input is a relationship such as "padrino", assuming the prepared entries do not contain it. The combo is editable, so typing it is permitted today, but an editable combo looks much like a fixed one and many people will settle for the nearest entry in the list. With the new lines the column behaves the same, and the third line of the explanation says that an entry can be chosen from the list or another one written. That makes an existing ability discoverable and doesn't add a new one.

The simplest form is a plain JLabel below the table. I considered tooltips or header texts on the columns, since that would place each rule next to its field. However, I only know the column classes through the calls made here, and nothing in these calls suggests a tooltip setter. Lengthening the column titles is the other route, but "Anno di nascita" with a range in brackets would squeeze a narrow column and change a heading that users know. A label from the standard library avoids both problems and leaves the table alone.

The main risk with explanatory text is that it drifts away from the behaviour it describes. If the label spelled out 1890 and 2100 by hand, a later change to the column limits would quietly make it wrong. So I put the two limits in constants, MIN_BIRTH_YEAR and MAX_BIRTH_YEAR, and use them both for the column and for the text. The same goes for the three column titles the text mentions: each becomes a constant used for the column and for the explanation. The field ids, such as F11_UPerName and F11_UPerGeb, stay exactly as they are, because saved data probably depends on them.

The limits stay doubles, because the setters are called with double literals today and I don't want to rely on another parameter type being accepted. Appending a double directly would give "1890.0", which is a strange way to write a year, so the text casts each constant to int. I also avoid MessageFormat for this: its default number formatting can insert a thousands separator, which is the very thing setGrouping(false) prevents in the column. Plain appending of an int gives 1890 and 2100.

The text has three short lines, so the label uses a small HTML string with br tags. Every part of it is a fixed string or a number from this class, and none of the titles contains a character with a meaning in HTML. Nothing typed by the user reaches it. The mandatory line separates the two titles with a semicolon, because "Nome, cognome" already contains a comma and a second comma would read as three fields.

For creation I follow the lazy getter pattern of getTable, with getEntryHint building the label on first use. I leave out the catch that hands a Throwable to handleException. Building a label from constant strings has no configuration step likely to fail, and swallowing an error there would only lead to adding null to the panel a moment later.

For layout, the label goes into grid row 1 with a width of two cells, a horizontal fill and a small inset. I give it no vertical weight, so it asks only for the height of its text and leaves spare height to whichever component does ask for it, which should be the table. That the table occupies row 0 is worth confirming when looking at the panel. The label does take some height from the table, so a small window deserves a look too, to make sure enough rows remain usable.

The program creates this panel with the constructor that takes no arguments, and that call keeps working unchanged. One thing still has to be checked: FormsMainPanel might walk over its child components, for instance for printing or for binding fields. A JLabel with no model id is probably ignored there, but I would open, save and print the form once to be sure. The label gets a name of its own, in the same spirit as the table.

A test can construct the panel, find the child JLabel named EntryHint and check its text: both mandatory titles, the range written as "da 1890 a 2100" with no decimal point or separator, and the sentence about writing another relationship. It should also confirm that the years 1890 and 2100 are still accepted while 1889 and 2101 are treated as they are today, so that moving the limits into constants is shown to be neutral. The comment beside the limits and the class description need to mention the explanation, since both describe what the panel holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with one editable table of supported persons, whose columns cover name, birth
  * year, relationship, domicile, amount and a note button, each bound to its own field id.
- * initialize sets up the panel, adds the table, and then adds the columns in display order.
+ * Below the table a short hint states the entry rules of the columns.
+ * initialize sets up the panel, adds the table, then adds the columns in display order, and
+ * finally adds the hint.
  */
 package com.calbetra.steuertinp2012.dialogs.personalien;
 
@@ -17,12 +19,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 public class UnterstuetztePersonen extends FormsMainPanel
 {
 	private static final long serialVersionUID = 1701821971664283268L;
 
+	// Column titles and limits that the entry hint repeats, so that both always agree.
+	private static final String NAME_TITLE = "Nome, cognome";
+	private static final String BIRTH_YEAR_TITLE = "Anno di nascita";
+	private static final String RELATIONSHIP_TITLE = "Rapporto di parentela";
+	private static final double MIN_BIRTH_YEAR = 1890.0D;
+	private static final double MAX_BIRTH_YEAR = 2100.0D;
+
 	private IFTableEditorPanel table = null;
+	private JLabel entryHint = null;
 
 	public UnterstuetztePersonen()
 	{
@@ -59,6 +72,31 @@
 	}
 
 	/**
+	 * This method initializes EntryHint
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getEntryHint()
+	{
+		if (entryHint == null)
+		{
+			StringBuilder text = new StringBuilder("<html>");
+			text.append("Campi obbligatori: ").append(NAME_TITLE);
+			text.append("; ").append(BIRTH_YEAR_TITLE);
+			// The casts keep the years free of decimals.
+			text.append("<br>").append(BIRTH_YEAR_TITLE);
+			text.append(": da ").append((int) MIN_BIRTH_YEAR);
+			text.append(" a ").append((int) MAX_BIRTH_YEAR);
+			text.append("<br>").append(RELATIONSHIP_TITLE);
+			text.append(": scegliere una voce dall'elenco o scriverne un'altra");
+			text.append("</html>");
+			entryHint = new JLabel(text.toString());
+			entryHint.setName("EntryHint");
+		}
+		return entryHint;
+	}
+
+	/**
 	 * This method initializes this panel
 	 *
 	 */
@@ -78,18 +116,18 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0D;
 		add(getTable(), gridBagConstraints);
-		IFTableColumn column = new TextColumn("Nome, cognome", "F11_UPerName", 15);
+		IFTableColumn column = new TextColumn(NAME_TITLE, "F11_UPerName", 15);
 		column.setMandatory(true);
 		getTable().addColumn(column);
-		NumberColumn numberColumn = new NumberColumn("Anno di nascita", "F11_UPerGeb", 8);
+		NumberColumn numberColumn = new NumberColumn(BIRTH_YEAR_TITLE, "F11_UPerGeb", 8);
 		numberColumn.setMandatory(true);
 		// Without grouping, a year such as 1975 shows with no thousands separator; the limits
-		// accept 1890 to 2100.
+		// are the ones that the entry hint shows.
 		numberColumn.setGrouping(false);
-		numberColumn.setMinValue(1890.0D);
-		numberColumn.setMaxValue(2100.0D);
+		numberColumn.setMinValue(MIN_BIRTH_YEAR);
+		numberColumn.setMaxValue(MAX_BIRTH_YEAR);
 		getTable().addColumn(numberColumn);
-		ComboColumn comboColumn = new ComboColumn("Rapporto di parentela", "F11_UPerBez", 140);
+		ComboColumn comboColumn = new ComboColumn(RELATIONSHIP_TITLE, "F11_UPerBez", 140);
 		ComboUtilities.fillRelationships(comboColumn);
 		// The editable combo accepts a typed relationship that is not among the prepared entries.
 		comboColumn.setEditable(true);
@@ -98,5 +136,13 @@
 		getTable().addColumn(new NumberColumn("Onere in Fr.", "F11_UPerBetr", 9));
 		// The note column gets the same id string the table received through setModelId4.
 		getTable().addColumn(new NoteButtonColumn("", "F11OV2TAB"));
+		// The hint has no vertical weight, so it only takes the height of its text.
+		GridBagConstraints hintConstraints = new GridBagConstraints();
+		hintConstraints.gridx = 0;
+		hintConstraints.gridy = 1;
+		hintConstraints.gridwidth = 2;
+		hintConstraints.fill = GridBagConstraints.HORIZONTAL;
+		hintConstraints.insets = new Insets(6, 6, 6, 6);
+		add(getEntryHint(), hintConstraints);
 	}
 }
